In the recommendation step, the banner bitmap is handled twice: once when the image loader returns it at once and once in its load callback. The two copies of store, flag and post must be kept in step by hand. Both paths should share one definition.

In the TAG_RECOMMEND case the banner can arrive two ways. When the loader has it at hand it is returned as bm. Otherwise it comes later through imageLoaded in the callback. Both paths check for null, assign iconBitmap, set imageLoaded to true and post config.new RecommendEvent() on the default EventBus. These three statements are written out twice, word for word apart from the variable name. The GuideActivity screens read iconBitmap and imageLoaded and react to the event, so the two copies have to stay identical. A change to one, such as posting a different event or setting the flag first, could silently miss the other.

I want one private method on DownloadHandler that takes the bitmap, ignores null, and does the store, flag and post. Both the callback and the direct path call it. It belongs on DownloadHandler rather than RecommendConfig because it uses config to build the inner RecommendEvent, just as the current lines do. The anonymous callback is created inside the handler, so it can call the method directly. I leave the logo handling alone. Its duplicated part is a single setLogo call behind a null check, and wrapping that buys little.

The null check moves into the method, so the call sites become unconditional calls. A null bm from the direct path and a null bitmap from the callback both do nothing, as they do now. The order of the three statements stays the same, so a subscriber that checks imageLoaded when the event arrives still sees true. If the loader ever both returns a bitmap and invokes the callback, the event is still posted twice, exactly as today. The comment saying both paths store the banner, set the flag and post the event stays true.

Take a direct hit where loadImage returns a bitmap B. Today the bm branch sets iconBitmap to B, sets imageLoaded to true and posts one RecommendEvent, and the new lines do the same through the helper. For a cache miss, where loadImage returns null and the callback later delivers null, neither version touches iconBitmap or posts anything. A test should pin down both cases and the single post for a non-null bitmap.

@@ -177,6 +177,17 @@
          * read.
          */
         RecommendConfig config;
+
+        /**
+         * Stores a loaded banner, marks it loaded and posts the event. A null bitmap is ignored.
+         */
+        private void storeBanner(Bitmap bitmap) {
+            if (bitmap != null) {
+                iconBitmap = bitmap;
+                imageLoaded = true;
+                EventBus.getDefault().post(config.new RecommendEvent());
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -202,22 +213,13 @@
                                     @Override
                                     public void imageLoaded(Bitmap bitmap,
                                                             String url) {
-                                        if (bitmap != null) {
-                                            iconBitmap = bitmap;
-                                            imageLoaded = true;
-                                            EventBus.getDefault().post(
-                                                    config.new RecommendEvent());
-                                        }
+                                        storeBanner(bitmap);
                                     }
                                 });
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    if (bm != null) {
-                        iconBitmap = bm;
-                        imageLoaded = true;
-                        EventBus.getDefault().post(config.new RecommendEvent());
-                    }
+                    storeBanner(bm);
 
                     // 获取应用图标
                     try {
